The entity listener test spells out every lookup check as its own assertTrue or assertFalse call, each repeating the output variable twice. Some checks join two words with || in a single assertion. The expected lines are hard to scan and easy to mistype, with a wrong variable in the message for example. The checks should read as a list of what each lookup must and must not show. No check may be dropped or weakened.

Both tests run a lookup and then test its text again and again. The pattern is always assertTrue(kills.contains("..."), kills) or assertFalse(kept.contains("...") || kept.contains("..."), kept). The first test alone has nine such lines. Each one names the output string twice, once to search it and once as the failure message. If a line copied from one block to another keeps the old variable in either position, it quietly checks or reports the wrong lookup. The || form is also awkward, because it folds two separate absences into one condition.

I want two small static helpers next to play. assertHas takes the output and any number of expected lines and asserts that each one is contained. assertLacks takes the output and any number of words and asserts that none is contained. Each test then states its expectations as one call per group, and the output is named once per call. I keep the whole output as the failure message, exactly as today, so a failure still prints the full lookup.

I considered a Hamcrest-style matcher or assertAll. The file only uses JUnit's assertTrue and assertFalse. assertAll would also report every failure at once instead of stopping at the first, which changes how the tests fail. A plain loop keeps today's behaviour: the checks run in the same order and stop at the first miss. Merging each || pair into assertLacks is equivalent. assertFalse(a || b) fails when either word is present, and so does a loop that asserts each word absent in turn. One difference is that a helper called with no lines would pass trivially. Every call here passes at least one literal, so that cannot happen in this file.

The comments that sit between the assertions still have to say something true. In the first test, the two sentences about who is credited as the actor cover one grouped assertHas call, so I join them above it. The "player" absence and the broke/placed absence in the second test become one assertLacks call, and its comment now explains both. The comments about closing the server and about the separate settings stay where they are, untouched.

Take the kill lookup as an example, and suppose it printed every expected line and also "Alex broke item frame (entity) (9/64/4)". Today assertFalse(kills.contains("broke") || kills.contains("placed"), kills) fails with the whole output. With assertLacks(kills, "broke", "placed"), the first iteration finds "broke" and fails with the same output as its message. Now suppose the cow line were missing from the kept lookup in the second test. Today the second assertTrue fails. With assertHas(kept, "Steve killed zombie", "#kill killed cow"), the loop passes the zombie line and fails on the cow line, with the same message. Every expected string is kept character for character.

@@ -41,27 +41,41 @@
                 "spawn world 7 64 5 minecart", "vehicle break Alex world 7 64 5 minecart");
     }
 
+    /** Fails, printing the whole output, unless the output holds every one of the lines. */
+    private static void assertHas(String output, String... lines) {
+        for (String line : lines) {
+            assertTrue(output.contains(line), output);
+        }
+    }
+
+    /** Fails, printing the whole output, if the output holds any of the words. */
+    private static void assertLacks(String output, String... words) {
+        for (String word : words) {
+            assertFalse(output.contains(word), output);
+        }
+    }
+
     @Test
     void killsDeathsHangingAndVehiclesAreFoundWithTheirActor() {
         // A page size of 20 lets one lookup print every record that the assertions below look for.
         server = TestServer.start(dir, "lookup.page-size", 20);
         play();
 
-        // A player's kill is credited to the player; otherwise the cause is the actor.
+        // A player's kill is credited to the player; otherwise the cause is the actor. With no
+        // killer given, the death is credited to its cause, custom.
         String kills = server.settle("/justlogs lookup a:kill r:#global");
-        assertTrue(kills.contains("Steve killed zombie (entity attack) (5/64/5)"), kills);
-        assertTrue(kills.contains("#kill killed cow (kill) (6/64/5)"), kills);
-        assertTrue(kills.contains("Steve killed player Alex (entity attack) (0/64/0)"), kills);
-        // With no killer given, the death is credited to its cause, custom.
-        assertTrue(kills.contains("#custom killed player Alex (custom) (0/64/0)"), kills);
+        assertHas(kills, "Steve killed zombie (entity attack) (5/64/5)",
+                "#kill killed cow (kill) (6/64/5)",
+                "Steve killed player Alex (entity attack) (0/64/0)",
+                "#custom killed player Alex (custom) (0/64/0)");
         // The kill action leaves out hanging and vehicle records, which read as broke or placed.
-        assertFalse(kills.contains("broke") || kills.contains("placed"), kills);
+        assertLacks(kills, "broke", "placed");
 
         String entities = server.settle("/justlogs lookup a:entity r:#global");
-        assertTrue(entities.contains("Steve placed item frame (9/64/4)"), entities);
-        assertTrue(entities.contains("Alex broke item frame (entity) (9/64/4)"), entities);
-        assertTrue(entities.contains("#physics broke painting (physics) (10/64/4)"), entities);
-        assertTrue(entities.contains("Alex broke minecart (7/64/5)"), entities);
+        assertHas(entities, "Steve placed item frame (9/64/4)",
+                "Alex broke item frame (entity) (9/64/4)",
+                "#physics broke painting (physics) (10/64/4)",
+                "Alex broke minecart (7/64/5)");
     }
 
     /**
@@ -76,11 +90,10 @@
                 "logging.hanging", false, "logging.vehicles", false);
         play();
         String kept = server.settle("/justlogs lookup a:entity r:#global");
-        assertTrue(kept.contains("Steve killed zombie"), kept);
-        assertTrue(kept.contains("#kill killed cow"), kept);
-        // "player" is absent, so both deaths were dropped and neither was turned into a kill.
-        assertFalse(kept.contains("player"), kept);
-        assertFalse(kept.contains("broke") || kept.contains("placed"), kept);
+        assertHas(kept, "Steve killed zombie", "#kill killed cow");
+        // "player" is absent, so both deaths were dropped and neither was turned into a kill;
+        // "broke" and "placed" are absent, so no hanging or vehicle record was kept.
+        assertLacks(kept, "player", "broke", "placed");
         // The server is closed here because the field is reassigned below, and stop only closes
         // the last server assigned.
         server.close();
@@ -88,9 +101,9 @@
         server = TestServer.start(dir.resolve("b"), "logging.entity-kills", false);
         play();
         String deaths = server.settle("/justlogs lookup a:kill r:#global");
-        assertTrue(deaths.contains("Steve killed player Alex"), deaths);
+        assertHas(deaths, "Steve killed player Alex");
         // With entity kills off, the player death is still logged, which shows the two settings
         // are separate.
-        assertFalse(deaths.contains("zombie") || deaths.contains("cow"), deaths);
+        assertLacks(deaths, "zombie", "cow");
     }
 }
